The home screen's call badge is only checked loosely. The tests look at the badge at 3, at 4 after one new call, and at "99+" after a jump of 97 calls. Nothing shows that 99 itself still appears in full, so an off-by-one in the cap would go unnoticed. Nothing shows that the cap changes only the display and not the stored count. After a failed status reply, only the stored count is checked, not what the badge shows. Add coverage that pins the cap's boundary and keeps the badge and the stored count in step.

The home screen shows how many calls are waiting in a small badge beside the grab tile. Two tests reach that badge today. freeBusyButtonAndForegroundNotification finds it with an explanatory comment and a cast chain: the grab tile's parent, its child at index 1, cast to TextView. It then waits for "4" after one added call. pollingShowsCallsAndOpensNewOrder finds it through the same chain, using a local grab view, and reads "3" right after home opens. The same test later adds 97 calls and waits for "99+".

That last step is the only place the cap is exercised, and it jumps from 3 straight to 100. It proves that 100 is capped. It says nothing about where the cap starts. If the screen capped at 99 instead of above 99, or showed "100" for one poll before switching, the test would still pass, because it only waits for "99+" at the end. The interesting boundary is 99 shown in full against 100 shown as "99+", and no test looks at it.

Two smaller gaps sit next to it. The failed-poll step in the polling test injects a status reply with code 400 and checks that RvetApplication.getUserInfo().getCallNum() still reads "3". That step is about what the user sees, yet the badge is never read. A reply without a status could leave the stored value alone while the badge is blanked or reset, and the test would not notice. Also, nothing checks that the stored call count keeps the real number once the display is capped. Other screens probably read getCallNum, so storing the capped text there would be a real fault.

I want a dedicated test for the badge's counting and capping, plus a tighter failed-poll check. The dedicated test opens home as FREE with no intent, so no update dialog gets in the way. It reads "3", adds one call and waits for "4", and checks that the stored count is "4" too. It then adds 95 more calls, which makes 99, and waits for "99". One more call makes 100, and the test waits for "99+". Last, it asserts that getCallNum() is "100", so the cap is shown to be a display matter only.

A worked example makes the boundary concrete. Start from the seeded 3 calls. Under the present tests, adding 97 gives 100, and the only observed value is "99+". Under the new test, adding 1 gives 4 and the badge reads "4". Adding 95 more gives 99 and the badge must read "99". Adding one more gives 100 and the badge must read "99+", while the stored count reads "100". The one off-by-one this catches is the badge showing "99+" already at 99. Then the wait for "99" never succeeds and the test fails inside TestUtil.waitFor.

Since a third test now needs the badge, I'll stop repeating the cast chain. A small static helper next to msg() returns the badge for an activity. Its doc comment keeps the explanation that the free/busy test carries inline today: the badge is the second child of the grab tile's parent. The free/busy test and the polling test then call it. This lets the polling test drop its grab local, which served only to reach the badge. The helper lookup is the same expression both tests use now, so the found view does not change. Naming the local badge as well as the method is legal in Java, because methods and variables live in different namespaces. It also keeps the waitFor lambdas reading the same.

In the polling test I add one assertion after the failed poll: the badge still reads "3". It sits after the existing 500 ms sleep, so the failed reply has had the same time to land as the existing getCallNum check gets. The assertion reads the badge directly rather than waiting, because the point is that nothing changes. A waitFor would pass trivially.

I am keeping the polling test's 97-call loop and its "99+" wait. That test's real subject is moving from a long call list to an assigned order opening OrderActivity, so it should still reach the capped state before the order arrives. Rewriting it to step through 99 would mix two concerns, and removing its "99+" check would loosen it. The new test carries the boundary on its own, with a name that says what it guards.

There are a few edge cases to think through. The new test relies on status polling starting on its own after home opens for a free user. The polling test already depends on that: it waits for auth/status requests without doing anything first. Each addCall is seen only on the next poll, so I use waitFor for every badge value after a call and never a fixed sleep. There is a race if a poll lands in the middle of the 95-call loop. The badge could then show an intermediate number, but the wait for "99" settles only once all 95 calls are counted, because the count only grows. Likewise, "99+" can only appear after the hundredth call. tearDown stops status polling and destroys the controller that home() set, so the test leaves nothing running.

The header comment of the class lists the areas covered, mentioning status polling with the call badge. I'll extend that phrase to name the 99+ cap, so the summary matches what the file now pins down. Nothing else in the file needs to change. The only stub backend call is the same addCall the file already makes, and the new code needs no new imports. Activity, TextView and ViewGroup are already covered by the wildcard imports.

I am deliberately not testing what the badge does when there are zero calls, or when the user is busy. The file gives no sign of whether the badge hides, shows "0", or stops updating in those states, and guessing would bake in behaviour nobody has settled. The cap boundary and the stored-versus-shown split rest on what the existing assertions already imply. The seeded count is 3, a single call adds 1, and 100 displays as "99+".

@@ -2,7 +2,7 @@
  * Runs MainActivity against the stub backend with a stored user, the way LoginActivity leaves one.
  * home() saves the credentials, builds the activity and waits until no loading dialog is showing,
  * which marks the refresh reply as handled. Tests cover the refresh failure dialogs, the free/busy
- * button and foreground notification, status polling with the call badge, the tiles and the audit
+ * button and foreground notification, status polling with the call badge and its 99+ cap, the tiles and the audit
  * gate, and the drawer menu. Others cover the background service that announces orders and the
  * push alias. Every test must leave controller set, because tearDown destroys it, resets
  * RvetAPI.isDebug and stops status polling.
@@ -90,6 +90,11 @@
 	static String msg(Dialog d) {
 		TextView t = d.findViewById(content);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** The call badge, which is the second child of the grab tile's parent. */
+	static TextView badge(Activity a) {
+		return (TextView) ((ViewGroup) a.findViewById(ll_order_rob).getParent()).getChildAt(1);
 	}
 
 	static void opens(Activity a, View root, int[] ids, Class<?>... screens) {
@@ -187,8 +192,7 @@
 		assertEquals("10", server.user(A).get("status"));
 		assertEquals(a.getString(R.string.foregroundservice_topstatus_free), foregroundTitle());
 		server.addCall("宠主", "北京市", "13900001000"); // going free soon after a busy refresh still polls
-		// The badge is the second child of the grab tile's parent.
-		TextView badge = (TextView) ((ViewGroup) a.findViewById(ll_order_rob).getParent()).getChildAt(1);
+		TextView badge = badge(a);
 		TestUtil.waitFor(() -> "4".contentEquals(badge.getText()));
 
 		// Each switch takes two taps a second apart: the first widens the description and the
@@ -217,8 +221,7 @@
 		assertEquals("修复问题", msg(d));
 		d.findViewById(ok_btn).performClick();
 		assertEquals(APK, next(a));
-		View grab = a.findViewById(ll_order_rob);
-		TextView badge = (TextView) ((ViewGroup) grab.getParent()).getChildAt(1);
+		TextView badge = badge(a);
 		assertEquals("3", badge.getText().toString());
 		int n = server.requests("auth/status");
 		// A failed status reply must leave the stored call count at 3.
@@ -226,6 +229,8 @@
 		TestUtil.waitFor(() -> server.requests("auth/status") > n);
 		Thread.sleep(500);
 		assertEquals("3", RvetApplication.getUserInfo().getCallNum());
+		// The badge must keep showing the same count as the stored one.
+		assertEquals("3", badge.getText().toString());
 		// 97 more calls make 100 in all, which the badge caps as "99+".
 		for (int i = 0; i < 97; i++) {
 			server.addCall("宠主", "北京市", "13900001000");
@@ -236,6 +241,26 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// The class and the order id are joined, so one assert checks both.
 		assertEquals(OrderActivity.class.getName() + order, i.getComponent().getClassName() + i.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void callBadgeCountsAndCapsAboveNinetyNine() {
+		MainActivity a = home(FREE, null, null);
+		TextView badge = badge(a);
+		assertEquals("3", badge.getText().toString());
+		server.addCall("宠主", "北京市", "13900001000");
+		TestUtil.waitFor(() -> "4".contentEquals(badge.getText()));
+		assertEquals("4", RvetApplication.getUserInfo().getCallNum());
+		// 95 more calls make 99, the largest count the badge still shows in full.
+		for (int i = 0; i < 95; i++) {
+			server.addCall("宠主", "北京市", "13900001000");
+		}
+		TestUtil.waitFor(() -> "99".contentEquals(badge.getText()));
+		// The hundredth call turns the badge into "99+", while the stored count keeps the real
+		// number.
+		server.addCall("宠主", "北京市", "13900001000");
+		TestUtil.waitFor(() -> "99+".contentEquals(badge.getText()));
+		assertEquals("100", RvetApplication.getUserInfo().getCallNum());
 	}
 
 	@Test
